Composing a DLS document waits a fixed ten seconds for the composer command and then returns without looking at how the composer ended. On a slow workstation or with a large data file ten seconds is too short, and on others any wait at all is unwanted. Worse, a composer that fails quickly (bad arguments, missing input, non-zero exit) goes unnoticed, so the user sees no error and simply gets no document. The wait should be settable in the service configuration, keeping ten seconds when nothing is configured. A composer failure within that wait should surface as an error of the action.

Today bureautiqueComposerCmd builds a CommandLine from the configured composer command plus the source file and target directory. It runs it through a DefaultExecutor with a DefaultExecuteResultHandler, so execute returns at once. It then calls resultHandler.waitFor(10 * 1000) and returns. The existing comment above those lines says it plainly: the method returns after the wait even if the composer has not finished, and without reading its exit code. The header comment of the class also promises a wait of at most ten seconds.

That gives two weaknesses with one root. The wait is a literal that nobody can tune without rebuilding. The result handler is also filled in and then thrown away. When the composer ends quickly with an error, the handler holds an ExecuteException and an exit value, but executer completes normally. Its caller therefore believes the composition succeeded. Both belong to the same feature: how the action waits for the composer and what it concludes from that wait.

For the setting I follow what the class already does for everything else. Every parameter comes from ConfigurationManager's service configuration under a "bureautique.dsl..." key, read on every call. So a new key, bureautique.dsl.composer.delai.attente, holds a number of milliseconds. I read it with configuration.getString, because that is the accessor the file already uses and whose null-for-missing behaviour the launcher code relies on when it tests commande for null. I then parse it myself. A dedicated numeric getter on Configuration may exist, but I would be guessing at its name and its behaviour on a missing key. Parsing a string keeps the fallback rules under this class's control.

Those rules matter because existing installations have no such key. A null or blank value returns the default of 10 * 1000L, kept in a named constant, so today's behaviour is unchanged for them. A value that does not parse, or that is negative, logs a warning naming the key and the bad value, and also falls back to the default. I prefer that to failing the whole action, since a typo in a timing setting should not stop documents from being composed. Zero is accepted and means "do not wait". waitFor probably computes a deadline from the current time and loops only while it has not passed, so a zero timeout returns immediately. The value is trimmed before parsing so that " 30000 " from a properties file works.

After the wait I ask resultHandler.hasResult(). If the composer has ended, I look at getException(). A non-null value means the executor reported a failure. With the default exit-value handling that is a non-zero exit code, and probably also a launch failure, since the asynchronous executor reports those through the handler too. In that case I throw a new ExecuteException whose message names the source file, carrying getExitValue() and the original exception as cause. The method already declares ExecuteException, and executer already catches every Exception from this step and wraps it in ExecutionException with its existing message. So no signature changes, and the caller sees an ordinary action failure. If the composer ended cleanly I log that the composition finished. If it is still running I log that, with the delay, and return as before. The process is left to run, and the ShutdownHookProcessDestroyer still covers JVM shutdown.

I considered only logging a failure instead of throwing. But the point of reading the result is that the action should not report success for a document that was never produced. The class already turns configuration and launch problems into ExecutionException, so a composer failure fits that pattern. The behaviour a caller notices is exactly this: executer now throws when the composer fails within the wait. It also waits a configurable time instead of always ten seconds.

Two examples. First, a composer that exits with code 2 after three seconds, with no key configured. Today waitFor returns as soon as the handler has a result, after about three seconds, and executer completes normally. With the change the wait is still at most 10000 ms. The handler holds an exception, so bureautiqueComposerCmd throws an ExecuteException with exit value 2, and executer throws ExecutionException("Erreur rencontrée lors d'une demande de visualisation"). Second, a composer that needs 25 seconds, with the key set to 30000. Today the method gives up after 10 seconds and returns while the composer is still working. With the change it waits until the composer ends, about 25 seconds in, finds no exception, and logs that the composition is finished.

Nothing else in the class needs to move. bureautiqueLancerJfServer is untouched, and the order of the two steps in executer stays the same. The command line, the PumpStreamHandler to System.out and System.err, and the process destroyer are as before. The string concatenation of the source directory and file name is a separate concern, and I leave it alone. The class header comment and the comment above execute both describe the fixed ten-second wait, and the latter also the ignored exit code. I rewrite them to describe the configurable wait and the failure check, so they do not become false.

A test should pin down several things. The delay parsing should return 10000 for a missing or blank key, the parsed value for "30000" and " 30000 ", 0 for "0", and 10000 with a warning for "abc" or "-5". For the execution path, a stub composer script that exits non-zero at once should make executer throw ExecutionException whose cause is an ExecuteException with that exit value. A script that exits 0 should let executer return normally. A script that sleeps longer than a small configured delay should let executer return normally after roughly that delay, without an exception.

@@ -4,7 +4,8 @@
  * settings from ConfigurationManager's service configuration on every call. The isJFServerLance
  * flag is set once JfServer has been launched or found running, so later calls on the same
  * instance skip the whole start check. TasksListCMD is asked whether JfServer is already running,
- * and the composer runs asynchronously, with executer waiting at most ten seconds for it.
+ * and the composer runs asynchronously. executer waits for it for a configurable delay (ten seconds
+ * when not configured) and fails if the composer ends with an error within that delay.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
 
@@ -36,6 +37,8 @@
   private static final String BUREAUTIQUE_COMPOSER_REPERTOIRE_SOURCE = "bureautique.dsl.composer.repertoire.source";
   private static final String BUREAUTIQUE_COMPOSER_CMD = "bureautique.dsl.composer.cmd";
   private static final String BUREAUTIQUE_LANCER_CMD = "bureautique.dsl.lancer.cmd";
+  private static final String BUREAUTIQUE_COMPOSER_DELAI_ATTENTE = "bureautique.dsl.composer.delai.attente";
+  private static final long DELAI_ATTENTE_COMPOSER_DEFAUT = 10 * 1000L;
 
   /**
    * True once JfServer has been started by this instance or reported as running; nothing in this
@@ -113,6 +116,29 @@
 
   }
 
+  /**
+   * Reads how long bureautiqueComposerCmd waits for the composer, in milliseconds. A missing or blank
+   * key keeps the ten second default; an unreadable or negative value logs a warning and falls back to
+   * it as well. Zero means no wait at all.
+   */
+  private long lireDelaiAttenteComposer(Configuration configuration) throws ConversionException {
+    String valeur = configuration.getString(BUREAUTIQUE_COMPOSER_DELAI_ATTENTE);
+    if (valeur == null || valeur.trim().isEmpty()) {
+      return DELAI_ATTENTE_COMPOSER_DEFAUT;
+    }
+    try {
+      long delai = Long.parseLong(valeur.trim());
+      if (delai >= 0) {
+        return delai;
+      }
+    } catch (NumberFormatException ex) {
+      // Traité ci-dessous comme une valeur invalide.
+    }
+    LOGGER.warn("Délai d'attente du composer invalide ({}={}), {} ms utilisés.",
+        BUREAUTIQUE_COMPOSER_DELAI_ATTENTE, valeur, DELAI_ATTENTE_COMPOSER_DEFAUT);
+    return DELAI_ATTENTE_COMPOSER_DEFAUT;
+  }
+
   void bureautiqueComposerCmd(String fichierDonnees) throws ConversionException, ExecuteException, IOException,
       InterruptedException {
     CommandLine cmdLine = null;
@@ -126,6 +152,7 @@
     // "f.xml" gives "/data/f.xml", while "/data" would give "/dataf.xml".
     String fichierSource = repertoireSource + fichierDonnees;
     String repertoireCible = configuration.getString(BUREAUTIQUE_COMPOSER_REPERTOIRE_CIBLE);
+    long delaiAttente = lireDelaiAttenteComposer(configuration);
 
     PumpStreamHandler streamHandler = new PumpStreamHandler(System.out, System.err);
 
@@ -142,11 +169,21 @@
     executor.setProcessDestroyer(processDestroyer);
 
     LOGGER.info("Exécution de {}", cmdLine);
-    // With a result handler, execute returns at once. waitFor then blocks for up to 10 000 ms, and
-    // the method returns after that even if the composer has not finished, without reading its
-    // exit code.
+    // With a result handler, execute returns at once. waitFor then blocks for up to delaiAttente ms.
+    // If the composer has finished by then, a failure (non-zero exit code or launch error) is
+    // thrown; otherwise the method returns while the composer keeps running.
     executor.execute(cmdLine, resultHandler);
-    resultHandler.waitFor(10 * 1000);
+    resultHandler.waitFor(delaiAttente);
+    if (resultHandler.hasResult()) {
+      ExecuteException echec = resultHandler.getException();
+      if (echec != null) {
+        throw new ExecuteException("Echec de la composition DLS de " + fichierSource,
+            resultHandler.getExitValue(), echec);
+      }
+      LOGGER.info("Composition DLS de {} terminée.", fichierSource);
+    } else {
+      LOGGER.info("Composition DLS de {} toujours en cours après {} ms.", fichierSource, delaiAttente);
+    }
   }
 
 }
